Comments are laid out once, for the view size at the moment each one appears. When the view changes size, for example on rotation or in split screen, the comments already on screen keep their old text size and height. Bottom comments then float away from the new bottom edge, and rows no longer match the new size. Separately, a top or bottom comment wider than the view does not move, so it is cut off at both sides and can never be read whole. Comments should always fit the view as it is now, both when they appear and after a resize.

Today `layout` decides everything about a chat in one pass. It sets `textSize` from `chat.getFontSize() * height / BASE_HEIGHT`, measures the chat, and shrinks it if it is taller than the view. It then picks a `y` from the candidate rows, or falls back to a random height. The `DispChat` that comes out is stored in `mDispChats` and only read from then on. `draw` uses the stored `textSize`, `lineHeight` and `y`. The only thing it takes from the current view is `width`, through `getX`. So a chat stays sized and placed for the view it was born in, until it expires.

The first problem follows from that. `drawMessage` receives `messageView.getWidth()` and `getHeight()` on every frame, yet nothing notices when they change. Take a shita chat laid out in a 640×384 view whose `getFontSize()` gives 24. It gets `textSize` 24 and `y = 384 - h`. If the view becomes 600 high, the chat keeps `textSize` 24 instead of 24 × 600 / 384 = 37.5. It also stays at `y = 384 - h`, which puts it about 216 pixels above the new bottom edge. Scrolling chats keep their rows too. Their speed follows the new width through `getVelocity`, but nobody rechecks whether they still clear each other at that speed.

The second problem is in the same sizing step. Only height is checked: a chat taller than the view is scaled down by `height / dispChat.height`. A ue or shita chat is drawn at `getX = (width - dispChat.width) / 2`. If its measured width is 600 in a 384-wide view, x is −108, so 108 pixels are lost on each side for the whole `FIXED_DISP_TIME`. A scrolling chat passes across the screen and is eventually seen whole, but a fixed one never is. Both problems have one cause: the layout does not follow the view size. So I treat them as one piece of work.

For the width, the fix sits next to the existing height rule. After the height shrink, a chat whose `getPos()` is not `POS_NAKA` and whose `width` exceeds the view width is scaled by `width / dispChat.width` and measured again. I apply it after the height rule, because shrinking for width only makes the chat shorter and cannot break the height fit. The reverse order could leave a chat too wide. I move the sizing into its own `fit` method so the rule is written once and used both for new chats and during a relayout.

For the resize, the obvious option the code already offers is to set `mReset`. That rebuilds the screen from `mChats` starting at `vpos - speed`, as after a seek. I do not want that. It brings back chats that were skipped because `mMaxDispCount` was reached, so comments would suddenly appear on rotation. Top and bottom chats live `FIXED_DISP_TIME`, which is 300, while the rebuild only looks back `speed`. If the configured speed is shorter than 300, which is probably possible since it is a user setting in 1/100 s, fixed chats still due would be dropped. A resize should change where and how big the chats are, not which chats are shown.

So I keep exactly the set in `mDispChats` and lay it out again. `drawMessage` remembers the width and height of the last layout in two new fields. On each frame it compares them with the arguments, then stores the new values. After expired chats are removed, and before new ones are taken in, a size change triggers a relayout if anything is still on screen. Doing it after the removal avoids work on chats that are leaving anyway. Doing it before the intake means new chats are placed against the already re-fitted ones.

The relayout walks `mDispChats` in its current order, which is the order the chats came in. It lays each one out into a fresh list, with only the chats already placed counting as obstacles. That is the same order in which they were first placed, so earlier chats keep the upper rows for naka and ue, and the lower rows for shita. To make this possible, `layout` and `isFree` must check against a given list instead of always `mDispChats`. For new chats `drawMessage` passes `mDispChats` itself. That list is only read inside `layout` and added to after it returns, so nothing changes there.

I lay the chats out again at the current `vpos`, as the seek path does, rather than at each chat's own vpos. For fixed chats the time does not matter. For a scrolling chat, `isFree` compares the gap now with the position when the chat ahead leaves. Both chats move in straight lines, so this covers the rest of their time on screen, and the part already past no longer needs a check.

One detail would make a relayout jumpy. When no row is free, `layout` piles the chat at `mRandom.nextFloat() * maxY`. Laying out again would draw a fresh random number, and every overlapped chat would jump to a new height on each resize. I store the random fraction in the `DispChat` and give `layout` a parameter for it. A negative value, as passed for new chats, means "draw one". The relayout passes the old chat's fraction, so a chat that was piled stays at the same relative height. The fallback becomes `overlapRatio * maxY`. Since `maxY` is already clamped to at least 0, a chat with no room to move still lands at 0, as before. A chat that had a free row before and has none after the resize gets a fresh fraction, which is then kept.

Some edge cases. The first frame finds the remembered size at 0 and counts as a resize. But `mReset` starts true and clears `mDispChats`, so the relayout is skipped because the list is empty. The same holds after `setMessageDataChats` or `allClearMessageData`. A relayout on a seek frame cannot happen, because the seek path clears the list first. A change in width alone keeps the text size of scrolling chats but can move them between rows, because their speed changes. A change in height alone rescales everything. When `disabled` is true the layout still follows the size, which matches how that flag already works.

For callers nothing else changes. The public methods keep their signatures and synchronization. `getMessageDataChats` still returns the on-screen chats in arrival order, because the relayout keeps both the set and the order. Chats that fitted before keep the same `textSize` when the size does not change. Only fixed chats wider than the view now come out smaller.

The 600-wide ue chat shows the difference in numbers. At present it is drawn at x −108 in a 384-wide view with its `textSize` unchanged. With the new rule, if that width came from `textSize` 40, the size becomes 40 × 384 / 600 = 25.6. The chat is measured again at about 384 wide and drawn at x near 0. For the shita chat, the frame after the view grows from 384 to 600 high gives `textSize` 37.5 and `y = 600 - h'`, where h' is its new measured height. It sits on the bottom edge again.

A test with a fake canvas should pin down a few things. Draw at 640×384 and then at 640×600 at the same vpos: the on-screen set and its order must be unchanged while every `textSize` is rescaled. A shita chat must end at the new bottom after the resize. A fixed chat wider than the view must measure no wider than the view, give or take rounding. A chat piled by the fallback must keep `y / maxY` across a resize. A scrolling chat must keep its text size when only the width changes.

@@ -17,8 +17,10 @@
  * takes in the chats whose vpos was passed since the last draw and drops the ones whose time is
  * over. A scrolling chat crosses the whole width in ComApplication.getCommentSpeed() (in 1/100 s),
  * a top or bottom chat stays FIXED_DISP_TIME. Font sizes (ComApplication) are for a screen
- * BASE_HEIGHT high and grow with the view. The loader thread may hand in chats while the UI
- * thread draws, so every method is synchronized.
+ * BASE_HEIGHT high and grow with the view; a chat taller than the view, or a top or bottom chat
+ * wider than it, is shrunk to fit. When the view changes size the chats on screen are laid out
+ * again for the new size. The loader thread may hand in chats while the UI thread draws, so
+ * every method is synchronized.
  */
 public class MessageChatController {
 	// ue/shitaコメントの表示時間（1/100秒）
@@ -38,6 +40,8 @@
 		float width;
 		float height;
 		float y;
+		// 空きが無くて重ねたときの高さの割合（0〜1）。組み直しても同じところに置く。負なら重ねていない
+		float overlapRatio = -1;
 	}
 
 	private final ArrayList<MessageChat> mChats = new ArrayList<>();
@@ -46,6 +50,9 @@
 	// trueなら次の描画で表示中のコメントを組み直す（開始時、シーク時）
 	private boolean mReset = true;
 	private int mMaxDispCount = 30;
+	// 表示中のコメントを組んだときの画面の大きさ
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
 
 	private final Paint mPaint = new Paint();
 	private final Paint mStrokePaint = new Paint();
@@ -144,6 +151,9 @@
 			return;
 		}
 		int speed = ComApplication.getCommentSpeed();
+		boolean resized = width != mLayoutWidth || height != mLayoutHeight;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
 		// A jump back, or forward by more than one crossing, starts over with the chats that are
 		// still under way at vpos.
 		if (mReset || vpos < mLastVpos || vpos - mLastVpos > speed) {
@@ -160,6 +170,11 @@
 			}
 		}
 
+		// 画面の大きさが変わったら、残っているコメントを新しい大きさで組み直す
+		if (resized && !mDispChats.isEmpty()) {
+			relayout(vpos, width, height, speed);
+		}
+
 		int index = firstIndexAfter(mLastVpos);
 		while (index < mChats.size() && mChats.get(index).getVpos() <= vpos) {
 			MessageChat chat = mChats.get(index);
@@ -168,7 +183,7 @@
 				break;
 			}
 			if (vpos - chat.getVpos() < getDispTime(chat, speed)) {
-				mDispChats.add(layout(chat, vpos, width, height, speed));
+				mDispChats.add(layout(chat, vpos, width, height, speed, mDispChats, -1));
 			}
 		}
 		mLastVpos = vpos;
@@ -183,6 +198,20 @@
 
 	private int getDispTime(MessageChat chat, int speed) {
 		return chat.getPos() == MessageChat.POS_NAKA ? speed : FIXED_DISP_TIME;
+	}
+
+	/**
+	 * Lays the chats on screen out again for a new view size, one by one in the order they came
+	 * in, as if each came in now. The same chats stay, in the same order; one that was piled on
+	 * the others for lack of room keeps its relative height if it still has none.
+	 */
+	private void relayout(int vpos, int width, int height, int speed) {
+		ArrayList<DispChat> placed = new ArrayList<>(mDispChats.size());
+		for (DispChat old : mDispChats) {
+			placed.add(layout(old.chat, vpos, width, height, speed, placed, old.overlapRatio));
+		}
+		mDispChats.clear();
+		mDispChats.addAll(placed);
 	}
 
 	/**
@@ -202,53 +231,76 @@
 		return low;
 	}
 
-	private DispChat layout(MessageChat chat, int vpos, int width, int height, int speed) {
+	/**
+	 * Sizes the chat for the view and finds it a place among others, the chats on screen before
+	 * it. overlapRatio, if not negative, is where to put it when there is no room (0 top, 1 bottom).
+	 */
+	private DispChat layout(MessageChat chat, int vpos, int width, int height, int speed,
+			List<DispChat> others, float overlapRatio) {
 		DispChat dispChat = new DispChat();
 		dispChat.chat = chat;
 		dispChat.lines = chat.getText().split("\n");
-		dispChat.textSize = chat.getFontSize() * height / BASE_HEIGHT;
+		fit(dispChat, width, height);
+
+		float maxY = height - dispChat.height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		ArrayList<Float> candidates = new ArrayList<>();
+		if (chat.getPos() == MessageChat.POS_SHITA) {
+			candidates.add(maxY);
+			for (DispChat other : others) {
+				if (other.chat.getPos() == MessageChat.POS_SHITA) {
+					candidates.add(other.y - dispChat.height);
+				}
+			}
+			Collections.sort(candidates, Collections.reverseOrder());
+		} else {
+			candidates.add(0.0f);
+			for (DispChat other : others) {
+				if (other.chat.getPos() == chat.getPos()) {
+					candidates.add(other.y + other.height);
+				}
+			}
+			Collections.sort(candidates);
+		}
+
+		for (Float y : candidates) {
+			if (y < 0 || y > maxY) {
+				continue;
+			}
+			dispChat.y = y;
+			if (isFree(dispChat, others, vpos, width, speed)) {
+				return dispChat;
+			}
+		}
+		// 空きが無ければ重ねる。組み直しても同じ割合の高さに置く
+		if (overlapRatio < 0) {
+			overlapRatio = mRandom.nextFloat();
+		}
+		dispChat.overlapRatio = overlapRatio;
+		dispChat.y = overlapRatio * maxY;
+		return dispChat;
+	}
+
+	/**
+	 * Sets the text size for a view width by height and measures the chat: the size grows with
+	 * the height, a chat taller than the view shrinks to its height, and a top or bottom chat,
+	 * which does not move, shrinks to its width.
+	 */
+	private void fit(DispChat dispChat, int width, int height) {
+		dispChat.textSize = dispChat.chat.getFontSize() * height / BASE_HEIGHT;
 		measure(dispChat);
 		// 縦に収まらないコメント（AAなど）は縮める
 		if (dispChat.height > height) {
 			dispChat.textSize = dispChat.textSize * height / dispChat.height;
 			measure(dispChat);
 		}
-
-		float maxY = height - dispChat.height;
-		if (maxY < 0) {
-			maxY = 0;
-		}
-		ArrayList<Float> candidates = new ArrayList<>();
-		if (chat.getPos() == MessageChat.POS_SHITA) {
-			candidates.add(maxY);
-			for (DispChat other : mDispChats) {
-				if (other.chat.getPos() == MessageChat.POS_SHITA) {
-					candidates.add(other.y - dispChat.height);
-				}
-			}
-			Collections.sort(candidates, Collections.reverseOrder());
-		} else {
-			candidates.add(0.0f);
-			for (DispChat other : mDispChats) {
-				if (other.chat.getPos() == chat.getPos()) {
-					candidates.add(other.y + other.height);
-				}
-			}
-			Collections.sort(candidates);
-		}
-
-		for (Float y : candidates) {
-			if (y < 0 || y > maxY) {
-				continue;
-			}
-			dispChat.y = y;
-			if (isFree(dispChat, vpos, width, speed)) {
-				return dispChat;
-			}
-		}
-		// 空きが無ければ重ねる
-		dispChat.y = maxY > 0 ? mRandom.nextFloat() * maxY : 0;
-		return dispChat;
+		// ue/shitaコメントは流れないので、横に収まらなければ縮める
+		if (dispChat.chat.getPos() != MessageChat.POS_NAKA && dispChat.width > width) {
+			dispChat.textSize = dispChat.textSize * width / dispChat.width;
+			measure(dispChat);
+		}
 	}
 
 	private void measure(DispChat dispChat) {
@@ -264,12 +316,13 @@
 	}
 
 	/**
-	 * Whether the chat fits at its y: top and bottom chats must not overlap one of their kind; a
-	 * scrolling chat must not touch a scrolling chat ahead of it before that one has left.
-	 */
-	private boolean isFree(DispChat dispChat, int vpos, int width, int speed) {
+	 * Whether the chat fits at its y among others: top and bottom chats must not overlap one of
+	 * their kind; a scrolling chat must not touch a scrolling chat ahead of it before that one has
+	 * left.
+	 */
+	private boolean isFree(DispChat dispChat, List<DispChat> others, int vpos, int width, int speed) {
 		MessageChat chat = dispChat.chat;
-		for (DispChat other : mDispChats) {
+		for (DispChat other : others) {
 			if (other.chat.getPos() != chat.getPos()) {
 				continue;
 			}
